The record-message test can pass while the page misbehaves. The refused-permission check reads the recorder only after the button is released, when a recording started by mistake would already be over. The presses last no time, and nothing checks that the release ends the recording. The permission request, playback and email could also come from an earlier step. The test should hold the button for a realistic time, check the recorder during and after each hold, and tie each outcome to the action that causes it. A failed check must not leave the button pressed.

The main problem is the order of the first three steps. The test sends `ACTION_DOWN`, then `ACTION_UP`, and only then asserts that the recorder state is not `RECORDING`. The comment beside that assertion says that without the permission the press never reaches `RECORDING`, but an assertion placed after the release cannot prove this. It only shows that the recorder is not recording once the button is up, which should be true of a working recording as well.

Take a page that ignores the missing permission. On `ACTION_DOWN` the state becomes `RECORDING`, and on `ACTION_UP` it moves to some other value. The present `assertNotEquals` reads that other value and passes, although audio was captured without consent. If the state is read while the button is down, the same page gives `RECORDING` and the assertion fails, which is the result I want.

The second problem is duration. The local `hold` function sends one event, and each event is built with `MotionEvent.obtain(0, 0, action, 0f, 0f, 0)`. The press and the release therefore both carry a down time of 0 and an event time of 0, so the hold lasts 0 milliseconds. The main looper is not idled between the two events either. Any delayed work that would cut a recording short after the press never gets a chance to run before the release.

The third gap is at the end of the permitted hold. The comment says that the press records until it is released, yet after `ACTION_UP` the test only idles the looper and reads `getPlaybackUri()`. If the page ignored the release, the state would stay `RECORDING`. The uri may well be known from the moment recording starts, so the non-null check and the file name check could still succeed. I want an explicit assertion that the state has left `RECORDING` once the release has been processed.

I make `hold` cover the whole gesture: press, wait, release and idle. It takes a check that runs directly after the press and again at the end of the wait. The immediate check keeps the guarantee that the present permitted press gives, namely that recording begins with the press itself. The second check shows that the state still holds after time has passed. Moving only the existing assertion between the two events would fix the refused case, but it would leave the gesture without any duration.

For the wait I use `idleFor` on the main looper's shadow with two seconds, not a real sleep. It moves the simulated clock and runs the work that falls due, so the test does not become slower by two seconds. The events take their times from `SystemClock.uptimeMillis()`, which follows the same clock. If the clock reads 100 at the press, the press carries 100 for both times, and the release carries a down time of 100 and an event time of 2100. Two seconds is longer than the usual long-press timeout, so a handler that interferes with a long hold would also show up. It is probably far below any limit on the length of a recording, though that is worth confirming.

A check that runs while the button is down brings one new risk. If it throws, the release would be skipped, and the recorder's initializer suggests that its state lives as long as the process. The present permitted press already has this weakness, because a failed assertion between its two events skips `ACTION_UP`. I therefore send the release from a `finally` block. The looper is idled after that block, so a failed check still reaches the runner without further work in between.

The refused hold keeps its check after the release as well. It covers a different fault, in which posted work starts a recording only once the button is up. Because `hold` idles the looper at its end, this later check sees the settled state, which the present one does not guarantee.

The remaining steps share a milder form of the same weakness: they assert a result without showing that it was absent beforehand. If the page asked for `RECORD_AUDIO` as soon as it opened, `lastRequestedPermission` would satisfy the present assertion even if the button never asked. Before the first hold I compare the last request with that same list and require a difference. I do not require it to be null, because the home activity could legitimately ask for some other permission when it starts.

Playback gets the same treatment. The present assertion after the tap checks that the current service id starts with `microphone_recording_`. If the page started playing as soon as the recording finished, that would hold without any tap. I check just before `performClick()` that the id does not have this prefix. There may be no current service at that point, so the expression has to turn a missing id into an empty string, which cannot start with the prefix. This relies on the player loading the recording only when it is tapped, and that is what the existing comment says.

For the email, `nextStartedActivity` takes the oldest started intent that has not been consumed. If releasing the button already opened the mail chooser, the present test would take that intent and credit it to the Send button. I use `peekNextStartedActivity()` immediately before the click and require null. Peeking does not consume anything, so on a correct page the following read still finds the intent that Send starts.

All existing assertions stay, and only the point at which the recorder is read becomes stricter. The two holds should pin down four facts: no recording during a refused press, recording at once after a permitted press, recording still running two seconds later, and no recording after the release. The header comment describes when the looper is idled, so it also has to mention the timed hold and the checks made before each step. I expect a correct page to pass all of this, but the new checks still need a run against the real page.

@@ -3,8 +3,11 @@
  * server: it opens the page from the drawer, records with the held record button, plays the
  * recording back and sends it. The page's view model is fetched through ViewModelProvider with the
  * fragment as owner, so the test reads the same recorder state the page drives. Touches go
- * straight to the inner record button. The main looper is idled after the release and after the
- * playback click, so posted work is done before the assertions. Teardown destroys the activity,
+ * straight to the inner record button. A press is held while the main looper's clock moves on, and
+ * the recorder state is checked during the hold as well as after it. The looper is idled after the
+ * release and after the playback click, so posted work is done before the assertions. The permission
+ * request, the playback and the email are also checked to be absent before the step that should
+ * bring them about. Teardown destroys the activity,
  * stops all players and closes the server.
  */
 package app.recordmessage
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,9 +33,12 @@
 import feedserver.tapDrawerRow
 import feedserver.views
 import java.io.File
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,31 +89,60 @@
         val recorder = ViewModelProvider(page)[RecordMessageFragmentVM::class.java].recordViewModel
         val record = page.requireView().views().filterIsInstance<AIMRecordButton>().single().btnRecord!!
         // Each call builds one touch event at the origin with the given action, which presses or
-        // releases the button.
-        fun hold(action: Int) = record.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        // releases the button. The event carries the time of the press and the current time.
+        fun touch(action: Int, downTime: Long) =
+            record.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+        // Presses the button, keeps it down for two seconds of the main looper's clock, releases it
+        // and runs the posted main-thread work. The check runs right after the press and again at
+        // the end of the two seconds. The release is sent even when a check fails, so that no
+        // recording is left running.
+        fun hold(check: () -> Unit) {
+            val downTime = SystemClock.uptimeMillis()
+            try {
+                touch(MotionEvent.ACTION_DOWN, downTime)
+                check()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                check()
+            } finally {
+                touch(MotionEvent.ACTION_UP, downTime)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val binding = DataBindingUtil.getBinding<RecordMessageBinding>(page.requireView())!!
         val send = page.requireView().findViewById<View>(R.id.sendButton)
         assertTrue(record.isShown)
 
         // Without the microphone permission the record button asks for it and records nothing; once
         // it is granted, the next press records until it is released.
-        hold(MotionEvent.ACTION_DOWN)
-        hold(MotionEvent.ACTION_UP)
-        // Without the permission the press never reaches RECORDING. The only permission requested
-        // is RECORD_AUDIO.
+        // Opening the page has not asked for the microphone yet, so the request below comes from
+        // the press.
+        assertNotEquals(
+            listOf(Manifest.permission.RECORD_AUDIO),
+            shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList()
+        )
+        hold {
+            // Without the permission the press never reaches RECORDING. This is checked while the
+            // button is down, because the release would end a recording started by mistake.
+            assertNotEquals(SydaRixViewModel.RecorderState.RECORDING, recorder.getState().value)
+        }
+        // The release does not start a recording either. The only permission requested is
+        // RECORD_AUDIO.
         assertNotEquals(SydaRixViewModel.RecorderState.RECORDING, recorder.getState().value)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        hold(MotionEvent.ACTION_DOWN)
-        assertEquals(SydaRixViewModel.RecorderState.RECORDING, recorder.getState().value)
-        hold(MotionEvent.ACTION_UP)
-        // Runs the posted main-thread work after the release, before the playback uri is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        hold {
+            assertEquals(SydaRixViewModel.RecorderState.RECORDING, recorder.getState().value)
+        }
+        // The release has ended the recording, and its posted work is done before the playback uri
+        // is read.
+        assertNotEquals(SydaRixViewModel.RecorderState.RECORDING, recorder.getState().value)
         val file = recorder.getPlaybackUri()!!
         assertTrue(file.toString().endsWith("microphone_recording.3gp"))
 
         // The recording is shown: a tap on it plays it back.
         assertTrue(binding.contentFrame.isShown)
+        // The player does not have the recording before the tap, so it is the tap that plays it.
+        assertFalse(PlayerManager.getCurrentService()?.getId().orEmpty().startsWith("microphone_recording_"))
         binding.contentFrame.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The current service id starts with the recording's base name, which shows the player
@@ -115,6 +151,8 @@
 
         // Send hands the file on as the email's attachment, to the station's addresses.
         assertTrue(send.isShown)
+        // Nothing has been started before the click, so the intent read below comes from Send.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         send.performClick()
         // The started activity wraps the email intent in EXTRA_INTENT. Its attachment list must
         // hold exactly the recorded uri.
